Profile pictures taken with the phone camera often come out lying on their side in the crop screen. Many cameras store the pixels in sensor order and only record in the JPEG's EXIF orientation tag how the picture should be turned or mirrored. The cropper ignores that tag, so it crops the wrong region for non-square ratios and shows the result sideways. Saving overwrites the file without the tag, so the wrong orientation becomes permanent. The cropper should turn or mirror the picture upright before cropping, and the saved picture should stay upright.

Today onCreate decodes the file at the "image-path" extra with BitmapFactory.decodeFile and passes the bitmap straight to crop. As far as I know, decodeFile returns the pixels exactly as they are stored and ignores any EXIF metadata. Many cameras write a portrait shot as a landscape pixel grid and set TAG_ORIENTATION to ORIENTATION_ROTATE_90, expecting viewers to turn it. Our cropper never does, so every calculation in crop runs on the sideways grid.

That breaks two things. First, the region crop picks is computed against the wrong width and height. Second, save compresses the cropped bitmap back over the same path. Bitmap.compress writes bare JPEG data with no EXIF block, so the orientation tag is gone afterwards, and the sideways picture can never be shown correctly again. EditProfileActivity reads that file after we return, so the profile ends up with a turned picture.

Here is an example with a picture stored as 4000x3000 and tagged ORIENTATION_ROTATE_90, cropped at 3:4. Under the present lines, 4000*4 = 16000 is more than 3000*3 = 9000, so width becomes 3000*3/4 = 2250 and the crop takes a 2250x3000 strip starting at x = 875. Seen the way the photographer held the phone, that is a horizontal band of a portrait photo, shown on its side. Under the new lines the bitmap is first turned to 3000x4000. Then 3000*4 = 12000 is not greater than 4000*3 = 12000, so the else branch keeps height at 3000*4/3 = 4000, and the whole upright picture is kept. That is what a user choosing 3:4 for a portrait photo expects. With 1:1 the centred square covers the same pixels either way, but it is still shown and saved sideways today.

The fix belongs right after decoding and before crop, so that crop keeps working on plain width and height and needs no knowledge of orientation. I split it into two static helpers next to crop. readOrientation opens the file with android.media.ExifInterface and returns TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. applyOrientation builds a Matrix for the tag and returns a transformed copy through Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). That overload maps the bounds through the matrix and shifts the result back to the origin, so rotating by -90 or scaling by -1 needs no manual translation. Keeping both helpers static and package-visible, like crop, lets a test call them without starting the activity.

I handle all eight EXIF values rather than only the three rotations. The mirrored ones are rarer, mostly from front cameras and some editing apps, but leaving them out would fix half the problem. FLIP_HORIZONTAL is a scale of -1,1 and FLIP_VERTICAL is 1,-1. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by the same mirror. ROTATE_180 and ROTATE_270 are plain rotations. NORMAL, UNDEFINED and any unknown value fall to the default branch, which returns the source bitmap untouched, so pictures without the tag cost nothing extra.

One alternative is to keep the pixels as they are and copy the orientation tag onto the saved file. That would mean writing EXIF attributes into the saved JPEG, and crop would still pick its region on the sideways grid, so the 3:4 case stays wrong. Another is to decode through some other API that honours orientation. That is not available on every platform level this app probably targets, and it would change how the decode path behaves for the existing test. Turning the pixels ourselves fixes both the region and the stored result.

Reading the tag can fail. The file at the path may no longer be openable, and the ExifInterface constructor then throws IOException. In that case readOrientation returns ORIENTATION_NORMAL and the picture is handled exactly as today. The failure must never stop the crop. The null check on source stays ahead of the new call, so an unreadable picture still cancels before any EXIF work happens.

Double rotation is also covered. After save, the file holds upright pixels and, probably, no EXIF block at all, because compress writes none. If the user crops the same file a second time, readOrientation finds no tag and returns the default, so nothing is turned again. The JPEG format and the "image-path" result extra do not change, so the caller keeps reading the file as before. The class comment needs a sentence saying the picture is turned upright before cropping and stored without an orientation tag. Otherwise it describes a centred crop of the raw picture.

Memory deserves a mention. applyOrientation makes a second full-size bitmap while the first is still referenced, and the existing code already keeps source around next to cropped without recycling. I reassign source, so the raw bitmap becomes collectable right after the transform. I am not adding downsampling here, because that is a separate problem.

A test should pin down the dimensions. A 4x2 bitmap passed through applyOrientation with ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE comes back 2x4. With ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, ORIENTATION_FLIP_HORIZONTAL or ORIENTATION_FLIP_VERTICAL it stays 4x2, and for NORMAL it is the same instance. readOrientation on a file written by compress should return ORIENTATION_NORMAL. The existing Robolectric flow through EditProfileActivity should keep passing unchanged, since its picture probably carries no tag.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
  * Crops the picture at the "image-path" extra to the aspectX:aspectY ratio around its centre,
  * scaled to outputX x outputY when "scale" is set, and saves it as JPEG over the same file; the
  * caller then reads that file. Save returns RESULT_OK with the path, Cancel RESULT_CANCELED.
+ * The picture is first turned and mirrored upright according to its EXIF orientation, so the
+ * crop is taken as the picture is seen and the saved JPEG, which carries no orientation tag,
+ * stays upright.
  */
 public class CropImage extends Activity {
 
@@ -36,6 +41,7 @@
 			finish();
 			return;
 		}
+		source = applyOrientation(source, readOrientation(imagePath));
 		cropped = crop(source, intent.getIntExtra("aspectX", 0), intent.getIntExtra("aspectY", 0),
 				intent.getBooleanExtra("scale", false), intent.getIntExtra("outputX", 0), intent.getIntExtra("outputY", 0));
 		((ImageView) findViewById(R.id.crop_image_preview)).setImageBitmap(cropped);
@@ -78,6 +84,56 @@
 		return result;
 	}
 
+	/**
+	 * The EXIF orientation of the file at path, or ORIENTATION_NORMAL when it has none or cannot
+	 * be read.
+	 */
+	static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns and mirrors the decoded pixels so that they stand as the picture is meant to be seen.
+	 * For example 400x300 tagged ORIENTATION_ROTATE_90 comes back 300x400; an untagged picture
+	 * comes back unchanged.
+	 */
+	static Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return source;
+		}
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
 	private void save() {
 		try {
 			FileOutputStream out = new FileOutputStream(imagePath);
